Creating helper items during layering does more record traffic than it needs. Every dummy edge has its data record stored and then looked up again just to set its flags, reverse dummy edges are looked up twice, and each new edge group node gets an empty record that is overwritten at once. Long edges can produce many such items, so this sits on a hot path. Each of these items should cost a single store in the data provider and no lookups. The resulting nodes, edges and record contents, and all public signatures, must stay as they are.

The waste is in how records reach the provider. The private createEdge connects two nodes and stores a new EdgeDataDelegate carrying only the type and the edge. The private createDummyEdge calls it, gets back only the GraphEdge, and so has to ask data.getEdgeData for the record that was stored a moment earlier before it can set createPortConstraint and firstInPath. createReverseDummyEdge goes one step further: it calls createDummyEdge and then does another getEdgeData to set reversed.

Edge group nodes have the mirror image of this. createEdgeGroupNode calls createNode with a null record, then calls createEdgeGroupNodeData, which builds the real record and stores it. That is two writes for one node, the first of which carries nothing. The comment in createNode even has to explain that null is allowed for the sake of this one caller.

Take createDummyEdge(a, b, e, false, true). Today that is one setEdgeData with both flags false, one getEdgeData, and then firstInPath becomes true on the record that comes back. Under the new lines dummyRecord builds a DUMMY record for e with createPortConstraint false and firstInPath true, and createEdge stores it once. For createReverseDummyEdge with the same arguments, today there is one store and two lookups; afterwards there is one store of a REVERSE_DUMMY record whose reversed flag is already true. In both cases the final record has the same type, edge and flags. createEdgeGroupNode(layer, g) goes from two setNodeData calls, null and then the record, to one, with group g and sourceGroupNode false.

I want the general rule to be that a record is complete before it is handed over. So I give createEdge a second form that takes a finished record, and let the form taking a type delegate to it. The dummy record is built by a small static helper that both createDummyEdge and createReverseDummyEdge can use, the latter setting reversed before the store. On the node side a similar helper builds the edge group record for createEdgeGroupNode and createEdgeGroupNodeData alike, so the two cannot drift apart in which fields they fill.

There are smaller ways to do it. I could add a reversed parameter to the private createDummyEdge, but that pushes a flag that matters to one kind of edge through the others. I could also keep the value that setEdgeData hands back and set flags on that, but createEdge returns the edge, so its shape would have to change anyway, and the code would still depend on the returned object being the stored one. Filling the record first drops that dependence, as well as today's dependence on getEdgeData returning the live record.

The order of effects is almost untouched. The edge record is now allocated before graph.connect instead of after it, which should only matter if connect throws, and then nothing has been stored in either version. The provider sees fewer calls and receives finished records, which is the only difference something outside could notice. No other work happens between the null write and the real write for an edge group node, so nothing here can rely on the empty state in between. createEdgeGroupNodeData still stores on a node that already exists and still returns what setNodeData returns.

Callers need no change. ItemFactoryImpl forwards insertEdge and createProxyNode straight to this class, and those probably make their pieces through the dummy edge path, so they would gain without knowing it. How much a lookup costs depends on the provider, which is probably backed by some kind of map; I make no claim about the size of the gain, only that the extra calls go away. The comments that describe the null record and the read-back become false and have to be rewritten along with the code.

A test should pin the record contents: for each of the three dummy kinds, the type, the edge, both flags in mixed combinations such as false and true, and reversed true only for REVERSE_DUMMY. For an edge group node it should check the group, that sourceGroupNode is false, and that the node is in the layer it was given. LayeredLayoutTest already builds the factory around its own data object, so those records should be easy to inspect there. If the provider can be wrapped to count calls, one store and no lookups per created dummy edge is the figure to hold.

@@ -143,8 +143,7 @@
      */
     private GraphNode createNode(LayerDelegate layer, NodeDataDelegate record)
     {
-        // The record may be null; createEdgeGroupNode passes null and sets its own record right
-        // after.
+        // The record is stored as given, so callers fill in its fields before they pass it.
         GraphNode node = graph.addNode();
 
         if (layer != null)
@@ -256,12 +255,8 @@
 
     public GraphNode createEdgeGroupNode(LayerDelegate layer, Object group)
     {
-        // A null record is set first and replaced at once; the node is marked as not a source
-        // group node.
-        GraphNode node = createNode(layer, null);
-        createEdgeGroupNodeData(node, group, false);
-
-        return node;
+        // The node is marked as not a source group node.
+        return createNode(layer, edgeGroupRecord(group, false));
     }
 
     public GraphNode createBendNode(LayerDelegate layer, GraphEdge edge)
@@ -295,23 +290,34 @@
 
     private GraphEdge createEdge(byte type, GraphNode source, GraphNode target, GraphEdge edge)
     {
-        GraphEdge created = graph.connect(source, target);
         // Every edge made here gets a new record of the type, with createPortConstraint,
         // firstInPath and reversed left false.
-        data.setEdgeData(created, new EdgeDataDelegate(type, edge));
+        return createEdge(source, target, new EdgeDataDelegate(type, edge));
+    }
+
+    /**
+     * A new edge with the record, which must be complete, since it is stored once and not read back.
+     */
+    private GraphEdge createEdge(GraphNode source, GraphNode target, EdgeDataDelegate record)
+    {
+        GraphEdge created = graph.connect(source, target);
+        data.setEdgeData(created, record);
 
         return created;
     }
 
-    private GraphEdge createDummyEdge(byte type, GraphNode source, GraphNode target, GraphEdge edge, boolean createPortConstraint, boolean firstInPath)
-    {
-        GraphEdge created = createEdge(type, source, target, edge);
-        // The flags are set on the record just stored, read back through the provider.
-        EdgeDataDelegate record = data.getEdgeData(created);
+    private static EdgeDataDelegate dummyRecord(byte type, GraphEdge edge, boolean createPortConstraint, boolean firstInPath)
+    {
+        EdgeDataDelegate record = new EdgeDataDelegate(type, edge);
         record.createPortConstraint = createPortConstraint;
         record.firstInPath = firstInPath;
 
-        return created;
+        return record;
+    }
+
+    private GraphEdge createDummyEdge(byte type, GraphNode source, GraphNode target, GraphEdge edge, boolean createPortConstraint, boolean firstInPath)
+    {
+        return createEdge(source, target, dummyRecord(type, edge, createPortConstraint, firstInPath));
     }
 
     public GraphEdge createDummyEdge(GraphNode source, GraphNode target, GraphEdge edge, boolean createPortConstraint, boolean firstInPath)
@@ -324,12 +330,12 @@
      */
     public GraphEdge createReverseDummyEdge(GraphNode source, GraphNode target, GraphEdge edge, boolean createPortConstraint, boolean firstInPath)
     {
-        GraphEdge created = createDummyEdge(EdgeDataDelegate.REVERSE_DUMMY, source, target, edge, createPortConstraint, firstInPath);
+        EdgeDataDelegate record = dummyRecord(EdgeDataDelegate.REVERSE_DUMMY, edge, createPortConstraint, firstInPath);
         // Only this kind of dummy edge is marked reversed; DUMMY and RECURSIVE_DUMMY pieces stay
         // unmarked.
-        data.getEdgeData(created).reversed = true;
-
-        return created;
+        record.reversed = true;
+
+        return createEdge(source, target, record);
     }
 
     public GraphEdge createRecursiveDummyEdge(GraphNode source, GraphNode target, GraphEdge edge, boolean createPortConstraint, boolean firstInPath)
@@ -410,11 +416,16 @@
 
     public NodeDataDelegate createEdgeGroupNodeData(GraphNode node, Object group, boolean isSourceGroupNode)
     {
+        return data.setNodeData(node, edgeGroupRecord(group, isSourceGroupNode));
+    }
+
+    private static NodeDataDelegate edgeGroupRecord(Object group, boolean isSourceGroupNode)
+    {
         NodeDataDelegate record = new NodeDataDelegate(NodeDataDelegate.EDGE_GROUP);
         record.group = group;
         record.sourceGroupNode = isSourceGroupNode;
 
-        return data.setNodeData(node, record);
+        return record;
     }
 
     public NodeDataDelegate createRecursiveEdgeNodeData(GraphNode node, GraphEdge edge, SwimLaneDescriptorDelegate lane)
